The order progress bar builds its four segments with four near-identical methods that differ only in the segment weight, how far the line stops short of the right edge, and how far the dot sits in from the edge. setProgress also repeats the same long cast chain five times, and the line and highlight colours appear as bare numbers in many places. Any change to how a segment looks has to be made four times and is easy to get out of step. Please collapse this duplication without changing how the bar looks or how setProgress behaves for any input.

Today the constructor calls addSegment06, addSegment10, addSegment11 and addSegment15 in turn. Each builds the same structure. It creates a RelativeLayout with zero width and a weight, gravity centred vertically, and a TextView line 2dp tall, centred vertically, with background -1118482. It then adds a circular DTImageView, 9dp square, with a null failure image and a -1118482 placeholder, aligned to the parent's right. The container is then added to barContainer. About twenty lines are copied per method, and only three values differ between the copies.

Those three values are the segment weight (0.6f, 1.0f, 1.1f, 1.5f), the line's right margin, and the dot's right margin. addSegment06 sets the line margin to dpToPx(4f), addSegment10 and addSegment11 set it to dpToPx(9f), and addSegment15 sets no line margin. addSegment15 instead gives the dot a right margin of getScreenWidth(getContext())/9. Nothing else varies. That makes a single builder that takes these three values the obvious shape. One method takes the weight, the line's right margin in pixels and the dot's right margin in pixels, and the four public methods become one-line calls to it.

I keep the four public method names. They are public, so other code may call them, and the constructor keeps calling them in the same order. The order matters because setProgress indexes barContainer's children by position. I could fold the four calls into a loop over a weight array inside the constructor, but that would leave the public addSegment methods either gone or dead. A thin delegating method per segment is the compatible choice, and it also keeps a natural home for the comment explaining each segment's margins.

I pass the margins in pixels, not dp. For the segments with no margin, the present code never assigns rightMargin at all, so it keeps the LayoutParams default of 0. If the helper took dp and always called dpToPx, the no-margin segments would go through dpToPx(0f). I would be relying on how that utility rounds zero, and I have not checked that. Passing an int that the caller has already converted means the three left segments pass 0 for the dot margin and addSegment15 passes 0 for the line margin. Assigning 0 to a margin that already defaults to 0 changes nothing, so every segment ends up with the same layout params as today.

There are small ordering differences. In addSegment15 the screen-width call now runs before the container and views are created, not partway through. getScreenWidth only reads the display size from the context, so when it runs relative to view creation should not matter. I still note it as one reordering; the line-margin dpToPx calls in addSegment06, addSegment10 and addSegment11 also now run before the container and views are created.

The setProgress duplication is the second target. It resets dots 0 to 3 with four lines of the form ((DTImageView)((RelativeLayout)barContainer.getChildAt(i)).getChildAt(1)).getHierarchy().setPlaceholderImage(new ColorDrawable(-1118482)). A fifth copy then uses index _progress - 1 and colour -647861 when _progress > 0. I move the cast chain into a private method that takes an index and a colour. The reset becomes a loop from 0 while below 4, followed by the same guarded call with the highlight colour. The guard stays exactly as it is: the condition remains _progress > 0 and the index remains _progress - 1.

I also name the two colours as private constants, one for the line and one for the highlight. -1118482 appears in every segment as both the line background and the default dot placeholder, and again in the reset. -647861 is the highlight. Naming them makes the reset-to-line-colour rule readable, and the constants are private, so nothing outside the class changes. The end caps' -1 (white) stays inline, since it belongs to addEndCaps and the background, which I leave alone.

Take a call of setProgress(2). Today all four dots get ColorDrawable(-1118482), then child 1 of barContainer.getChildAt(1) gets ColorDrawable(-647861), so the second dot is highlighted. Under the new code the loop calls the helper for indices 0, 1, 2 and 3 with LINE_COLOR, which is -1118482. The guard passes because 2 > 0, and the helper is called for index 1 with HIGHLIGHT_COLOR, which is -647861. The placeholder images are the same and are set in the same order.

setProgress(-1) is also called in the app. Today the four resets run and the guard fails because -1 is not greater than 0, so all dots show the line colour. The new code runs the same loop and the same failing guard, with the same result. setProgress(0) behaves identically in the same way.

For values above 4 the current code fails: with _progress of 5, barContainer.getChildAt(4) returns null, and calling getChildAt(1) on it throws a NullPointerException after the four resets have already run. The helper performs the same cast and call on the same null child, so it throws the same exception at the same point. Adding a bounds check is a different change from a refactor, and the javadoc already documents 0 to 4 as the valid range, so I keep the failure as it is.

The helper also keeps the child order inside each segment: the line is added first and the dot second. setProgress depends on the dot being child 1, and the class comment and setProgress's javadoc both say so. I state this in the helper's own doc comment, so a future edit to the builder does not quietly reorder the children.

The comments need to follow the code. The ones in addSegment06 about weighted zero width, the placeholder being what shows, and the missing failure image describe the shared structure, so they move into the helper. The margin-specific comments stay with the segment they describe. The 4dp explanation stays in addSegment06 and the "equals the dot's width" explanation in addSegment10. addSegment15's note, that the dot moves in by a ninth of the screen width (1080px gives 120px) while the line runs on, stays in addSegment15. None of the header comments become false: the bar still has four weighted segments with the dot as the second child.

A test should pin down the structure and the colours rather than the code shape. After construction, barContainer should have four children with weights 0.6, 1.0, 1.1 and 1.5 in that order. Each should have a TextView at index 0 and a DTImageView at index 1. The line margins should be dpToPx(4f), dpToPx(9f), dpToPx(9f) and 0, and the dot margins 0, 0, 0 and a ninth of the screen width. For setProgress, every value from 0 to 4 should leave at most one dot with the -647861 placeholder, at index _progress - 1, and -1 should leave none. Since placeholder drawables are hard to inspect, checking the layout params and child types is the more practical half.

@@ -24,6 +24,11 @@
      * passed context here.
      */
     LinearLayout barContainer = new LinearLayout(this.getContext());
+
+    // Colour of the lines and of every dot that is not highlighted.
+    private static final int LINE_COLOR = -1118482;
+    // Colour of the one dot that setProgress highlights.
+    private static final int HIGHLIGHT_COLOR = -647861;
 
     public DBOrderProgressBar(Context _context) {
         super(_context);
@@ -65,26 +70,35 @@
      * code expects child 1 of each segment to be the DTImageView.
      */
     public void setProgress(int _progress){
-        ((DTImageView)((RelativeLayout)barContainer.getChildAt(0)).getChildAt(1)).getHierarchy().setPlaceholderImage(new ColorDrawable(-1118482));
-        ((DTImageView)((RelativeLayout)barContainer.getChildAt(1)).getChildAt(1)).getHierarchy().setPlaceholderImage(new ColorDrawable(-1118482));
-        ((DTImageView)((RelativeLayout)barContainer.getChildAt(2)).getChildAt(1)).getHierarchy().setPlaceholderImage(new ColorDrawable(-1118482));
-        ((DTImageView)((RelativeLayout)barContainer.getChildAt(3)).getChildAt(1)).getHierarchy().setPlaceholderImage(new ColorDrawable(-1118482));
+        for (int i = 0; i < 4; i++) {
+            setDotColor(i, LINE_COLOR);
+        }
         if(_progress > 0) {
-            ((DTImageView) ((RelativeLayout) barContainer.getChildAt(_progress - 1)).getChildAt(1)).getHierarchy().setPlaceholderImage(new ColorDrawable(-647861));
+            setDotColor(_progress - 1, HIGHLIGHT_COLOR);
         }
     }
 
-    public void addSegment06(){
+    // Swaps the placeholder of the dot in segment _index, which is that segment's child 1.
+    private void setDotColor(int _index, int _color){
+        ((DTImageView)((RelativeLayout)barContainer.getChildAt(_index)).getChildAt(1)).getHierarchy().setPlaceholderImage(new ColorDrawable(_color));
+    }
+
+    /**
+     * Builds one segment: a 2dp line with a 9dp round dot at the segment's right edge.
+     * _lineRightMarginPx shortens the line from the right and _dotRightMarginPx moves the dot in
+     * from the right edge; both are in pixels, and 0 leaves the default. The line is added before
+     * the dot, so the dot is child 1, as setProgress expects.
+     */
+    private void addSegment(float _weight, int _lineRightMarginPx, int _dotRightMarginPx){
         RelativeLayout container = new RelativeLayout(this.getContext());
         // Width 0 with a weight makes LinearLayout split the row's width by weight.
-        container.setLayoutParams(new LinearLayout.LayoutParams(0, RelativeLayout.LayoutParams.MATCH_PARENT, 0.6f));
+        container.setLayoutParams(new LinearLayout.LayoutParams(0, RelativeLayout.LayoutParams.MATCH_PARENT, _weight));
         container.setGravity(Gravity.CENTER_VERTICAL);
 
         TextView barView = new TextView(this.getContext());
-        barView.setBackgroundColor(-1118482);
+        barView.setBackgroundColor(LINE_COLOR);
         RelativeLayout.LayoutParams barLayoutParams = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams.MATCH_PARENT), DisplayUtil.dpToPx(2f));
-        // The line stops 4dp short of the right edge, so the 9dp dot still covers its end.
-        barLayoutParams.rightMargin = DisplayUtil.dpToPx(4f);
+        barLayoutParams.rightMargin = _lineRightMarginPx;
         barLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         container.addView(barView,barLayoutParams);
 
@@ -94,85 +108,34 @@
         img.setCircle(true);
         // No failure image is set, so nothing takes the placeholder's place.
         img.getHierarchy().setFailureImage(null);
-        img.getHierarchy().setPlaceholderImage(new ColorDrawable(-1118482));
+        img.getHierarchy().setPlaceholderImage(new ColorDrawable(LINE_COLOR));
         RelativeLayout.LayoutParams imgLayoutParams = new RelativeLayout.LayoutParams(DisplayUtil.dpToPx(9f),DisplayUtil.dpToPx(9f));
         imgLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        imgLayoutParams.rightMargin = _dotRightMarginPx;
         container.addView(img,imgLayoutParams);
 
         barContainer.addView(container);
     }
 
+    public void addSegment06(){
+        // The line stops 4dp short of the right edge, so the 9dp dot still covers its end.
+        addSegment(0.6f, DisplayUtil.dpToPx(4f), 0);
+    }
+
     public void addSegment10(){
-        RelativeLayout container = new RelativeLayout(this.getContext());
-        container.setLayoutParams(new LinearLayout.LayoutParams(0, RelativeLayout.LayoutParams.MATCH_PARENT, 1.0f));
-        container.setGravity(Gravity.CENTER_VERTICAL);
-
-        TextView barView = new TextView(this.getContext());
-        barView.setBackgroundColor(-1118482);
-        RelativeLayout.LayoutParams barLayoutParams = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams.MATCH_PARENT), DisplayUtil.dpToPx(2f));
         // The 9dp right margin equals the dot's width, so the line ends at the dot's left edge.
-        barLayoutParams.rightMargin = DisplayUtil.dpToPx(9f);
-        barLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        container.addView(barView,barLayoutParams);
-
-        DTImageView img = new DTImageView(this.getContext());
-        img.setCircle(true);
-        img.getHierarchy().setFailureImage(null);
-        img.getHierarchy().setPlaceholderImage(new ColorDrawable(-1118482));
-        RelativeLayout.LayoutParams imgLayoutParams = new RelativeLayout.LayoutParams(DisplayUtil.dpToPx(9f),DisplayUtil.dpToPx(9f));
-        imgLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        container.addView(img,imgLayoutParams);
-
-        barContainer.addView(container);
+        addSegment(1.0f, DisplayUtil.dpToPx(9f), 0);
     }
 
     public void addSegment11(){
-        RelativeLayout container = new RelativeLayout(this.getContext());
-        container.setLayoutParams(new LinearLayout.LayoutParams(0, RelativeLayout.LayoutParams.MATCH_PARENT, 1.1f));
-        container.setGravity(Gravity.CENTER_VERTICAL);
-
-        TextView barView = new TextView(this.getContext());
-        barView.setBackgroundColor(-1118482);
-        RelativeLayout.LayoutParams barLayoutParams = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams.MATCH_PARENT), DisplayUtil.dpToPx(2f));
-        barLayoutParams.rightMargin = DisplayUtil.dpToPx(9f);
-        barLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        container.addView(barView,barLayoutParams);
-
-        DTImageView img = new DTImageView(this.getContext());
-        img.setCircle(true);
-        img.getHierarchy().setFailureImage(null);
-        img.getHierarchy().setPlaceholderImage(new ColorDrawable(-1118482));
-        RelativeLayout.LayoutParams imgLayoutParams = new RelativeLayout.LayoutParams(DisplayUtil.dpToPx(9f),DisplayUtil.dpToPx(9f));
-        imgLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        container.addView(img,imgLayoutParams);
-
-        barContainer.addView(container);
+        addSegment(1.1f, DisplayUtil.dpToPx(9f), 0);
     }
 
     public void addSegment15(){
-        RelativeLayout container = new RelativeLayout(this.getContext());
-        container.setLayoutParams(new LinearLayout.LayoutParams(0, RelativeLayout.LayoutParams.MATCH_PARENT, 1.5f));
-        container.setGravity(Gravity.CENTER_VERTICAL);
-
-        TextView barView = new TextView(this.getContext());
-        barView.setBackgroundColor(-1118482);
-        RelativeLayout.LayoutParams barLayoutParams = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams.MATCH_PARENT), DisplayUtil.dpToPx(2f));
-        // No right margin here; in this segment the dot is moved in from the edge instead of the
-        // line being shortened.
-        barLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        container.addView(barView,barLayoutParams);
-
-        DTImageView img = new DTImageView(this.getContext());
-        img.setCircle(true);
-        img.getHierarchy().setFailureImage(null);
-        img.getHierarchy().setPlaceholderImage(new ColorDrawable(-1118482));
-        RelativeLayout.LayoutParams imgLayoutParams = new RelativeLayout.LayoutParams(DisplayUtil.dpToPx(9f),DisplayUtil.dpToPx(9f));
-        imgLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        // Sets a right margin of a ninth of the screen width; for example, 1080px gives 120px. The
-        // last dot sits inward, and the line runs on past it toward the right cap.
-        imgLayoutParams.rightMargin = (DisplayUtil.getScreenWidth(getContext())/9);
-        container.addView(img,imgLayoutParams);
-
-        barContainer.addView(container);
+        // No line margin here; in this segment the dot is moved in from the edge instead of the
+        // line being shortened. The dot's right margin is a ninth of the screen width; for
+        // example, 1080px gives 120px. The last dot sits inward, and the line runs on past it
+        // toward the right cap.
+        addSegment(1.5f, 0, DisplayUtil.getScreenWidth(getContext())/9);
     }
 }
